The artist image picker only checks the 30 MiB limit correctly when the picked content Uri can be turned into a readable file path. If no path comes back, the picker crashes while building a File. If the path points at a file the app cannot see, the size reads as 0 and any image passes the limit.

The check should work for whatever the bottom sheet hands over: gallery, cloud and document providers as well as plain files. It should still refuse anything over 31,457,280 bytes with the same dialog. An image whose size truly cannot be learned should still go on to resizing and cropping.

Today `onImageSelected` starts by calling `AppUtils.getFilePath` on the content Uri. It wraps the result in `new File(filePath)` and compares `imageFile.length()` with `limit`, which is `1024 * 1024 * 30L`. The comment above that call says the path exists only to read the size. Nothing else in the method uses `filePath` or `imageFile`. Resizing and cropping work from the Uri itself, through `MediaItem.resizeIfNeeded` and the uCrop extras.

That makes the size check the weakest step in the flow. A path helper of this kind probably resolves only media-store and file Uris. For cloud or document providers it likely returns null. `new File((String) null)` throws a NullPointerException, so the editor crashes before the user sees anything. When the helper does return a path but the app cannot read that file, `File.length()` returns 0 and does not throw. So 0 is never greater than 31,457,280, and the limit is skipped silently, however large the real image is.

I want the size to come from sources that work for any Uri. The first is the provider's own metadata: querying `OpenableColumns.SIZE` is the documented way to get the byte size of an openable content Uri. A query on a `file://` Uri returns a null cursor, so the method also needs the existing file path as a second source. I only trust that source when `isFile()` confirms the file exists, so an unreadable path no longer counts as zero bytes. The last resort is `openAssetFileDescriptor(image, "r").getLength()`, which covers providers that serve the stream but leave the size column empty. `getLength()` returns -1 when the length is unknown, so the three sources share one convention: -1 means "could not tell".

Another option would be to read the whole stream and count the bytes. That downloads a possibly huge cloud image twice, since `resizeIfNeeded` reads it again, and only to learn that it should be refused. The metadata query and the descriptor length are cheap. The stream copy is not, so I leave it out.

An unknown size lets the image through. That matches what happens today whenever the size reads as 0. It also leaves the real decision to `resizeIfNeeded`, which already returns null for images it cannot prepare, and that shows the short toast. Refusing unknown sizes would block providers that omit the column but serve ordinary photos, which would be a regression for those users.

The boundary stays exactly as it is. The check still uses `size > limit`, so a file of 31,457,280 bytes passes and 31,457,281 bytes is refused with `showMessageResource(R.string.error_exceeds_image, "invalid_image")`. The comment that gives the byte count stays, with one extra sentence about unknown sizes. The comment that claimed the Uri becomes a path "only to read the file's size" moves into the new helper in an honest form, because the path is now the second of three sources.

I need `Cursor`, `OpenableColumns`, `AssetFileDescriptor`, `FileNotFoundException` and `IOException`, all from the platform or the standard library. The cursor is closed in a finally block. The descriptor is closed the same way, and a failure while closing it is ignored because the length has already been read. `openAssetFileDescriptor` declares `FileNotFoundException`, and I map that to -1 like the other "unknown" cases. The constructor, the public `artistEditor` field and the listener method keep their signatures, so the editor still passes `new ArtistImagePicker(this)` and gets the same behaviour. The new helpers are private.

Two examples. Take a cloud-backed Uri for which the path helper returns null and the provider reports a size of 45,000,000. Today `new File(null)` throws and the editor crashes. With the change, the query returns 45,000,000, which is more than 31,457,280, so the dialog appears and no crop starts. Now take a media-store Uri for a 2,000,000-byte photo. Today the path resolves, `length()` gives 2,000,000 and the crop starts. With the change, the query gives the same 2,000,000 and the flow continues unchanged into `resizeIfNeeded` and uCrop with request code 69.

Tests should cover these cases. A provider reporting exactly 31,457,280 bytes passes and one reporting 31,457,281 is refused. A `file://` Uri falls back to the file length. A Uri with a null size column and a descriptor of unknown length reaches `resizeIfNeeded` instead of the dialog. A null path from `getFilePath` no longer throws.

@@ -6,8 +6,11 @@
 package app.setting;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.bratalia.pockettrot.R;
@@ -15,6 +18,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import gun0912.tedbottompicker.TedBottomSheetDialogFragment;
 
@@ -31,15 +36,12 @@
 
     @Override
     public void onImageSelected(int requestCode, Uri image) {
-        // The content Uri is turned into a file path only to read the file's size.
-        String filePath = AppUtils.getFilePath(artistEditor.getContentResolver(), image);
-        File imageFile = new File(filePath);
-
         // 1단계 - 파일 용량 체크
         long limit = 1024 * 1024 * 30L;
         // 1024 * 1024 * 30 = 31,457,280 bytes; a file of exactly that size passes, and one byte
-        // more is refused with a dialog.
-        if (imageFile.length() > limit) {
+        // more is refused with a dialog. A size no source can report (-1) is let through, and
+        // resizeIfNeeded decides whether the image is usable.
+        if (imageSize(image) > limit) {
             artistEditor.showMessageResource(R.string.error_exceeds_image, "invalid_image");
             return;
         }
@@ -71,4 +73,59 @@
         // outputUri.
         artistEditor.startActivityForResult(uIntent, 69);
     }
+
+    // Reads the byte size of the picked image: the provider's size column first, then the file
+    // behind the Uri when it exists, then the provider's file descriptor. Returns -1 when none of
+    // them knows the size.
+    private long imageSize(Uri image) {
+        long size = querySize(image);
+        if (size >= 0) {
+            return size;
+        }
+        String filePath = AppUtils.getFilePath(artistEditor.getContentResolver(), image);
+        if (filePath != null) {
+            File imageFile = new File(filePath);
+            if (imageFile.isFile()) {
+                return imageFile.length();
+            }
+        }
+        return descriptorSize(image);
+    }
+
+    private long querySize(Uri image) {
+        Cursor cursor = artistEditor.getContentResolver()
+                .query(image, new String[]{OpenableColumns.SIZE}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private long descriptorSize(Uri image) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = artistEditor.getContentResolver().openAssetFileDescriptor(image, "r");
+            // getLength() is AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider can't tell.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length has already been read.
+                }
+            }
+        }
+    }
 }
